In throttled input mode, the background input thread takes a frame from the queue before it takes the frame lock. A camera or image callback can write into that same buffer and queue it again in between. The frame is then handed to the library twice, and the buffer index ends up on a buffer that is still being processed. Switching throttling off also leaves any pending frame and signal behind for the next thread, and destroy() can free frames while the thread is still inside Process. Throttled processing should submit each queued frame exactly once. Turning throttling off or destroying the manager should stop it from submitting anything more.

With throttling on, processVideoSample and processImageFile hold frameLock while they write into inputFrameBuffer at inputFrameBufferIndex. They queue that buffer unless the queue already contains it, and then signal inputEvent. They do not advance the index. Only the input thread advances it, after calling Process. The scheme works only if the buffer at the current index is never one the thread has already taken. The contains check enforces that while the buffer sits in the queue, but not after it has left.

The input thread polls the queue under the inputFrameQueue lock alone, and only afterwards waits for frameLock. That leaves a gap. Take the two-buffer case with the index at 0 and buffer 0 queued. The thread wakes and polls buffer 0, so the queue is now empty. Before it gets frameLock, a producer holds the lock, writes buffer 0 again, finds it missing from the queue, adds it and signals. The thread then calls Process on buffer 0 and sets the index to 1. Its next waitOne returns at once because the signal is open. It polls buffer 0 a second time, processes it again and sets the index back to 0. The next camera frame is written into buffer 0, which has just been submitted twice. So the frame is duplicated, and the index also lands on the buffer that is in flight.

The fix is to take the frame inside the frameLock block, in the same critical section as Process and the index update. Producers already hold frameLock for the whole write-and-queue step, so poll, Process and the advance now form one atomic step relative to them. In the same example, the producer has to wait. The thread processes buffer 0 once and moves the index to 1, and the producer then writes buffer 1. Lock order stays the same everywhere, frameLock first and the inputFrameQueue lock second, which matches both producers, so this adds no deadlock risk.

The old loop also checked size() before polling, which shows it expected an empty queue, but it still called Process with a null frame in that case. Now poll's null result is skipped with a continue, so it never reaches Process. That continue also skips the sleep, which is correct because no work was done.

Turning throttling off is the second half of the problem. setThrottleInput(false) interrupts the thread and creates a fresh one, but the queue keeps any frame that was never taken and inputEvent can stay open. When throttling is turned back on, the new thread wakes immediately and processes a buffer that was written long before and may since have been overwritten in non-throttled mode. Interrupting alone also does not stop the old thread reliably. If the signal is already open, waitOne returns without touching monitor.wait, so the interrupt is never noticed there. If sleepTime is 0, Thread.sleep is never called either. The old thread could then submit one more frame alongside the new one.

To close this, I add a private helper that stops the thread under frameLock. It interrupts, clears the queue and resets the event, and the loop checks Thread.currentThread().isInterrupted() as soon as it holds frameLock. Because the interrupt is set while frameLock is held, the thread cannot be inside Process at that moment. Every later path hits one of three exits: the flag check, an InterruptedException from a blocked waitOne, or the sleep. Calling reset() under frameLock is safe even though it skips the monitor, because every set() also happens under frameLock.

Another approach would be to make the enqueue code in the two producers smarter, for example by advancing the index when they queue. That would break the deliberate behaviour described in processImageFile, where a newer image overwrites the queued one so only the latest data is processed. Keeping the producers as they are and fixing the consumer's critical section keeps that behaviour. It also touches only the thread loop and the thread's lifecycle.

destroy() has the same lifecycle problem at a worse moment. It interrupts without taking frameLock and then destroys the input frames and the FacePaint instance, so a thread in the middle of Process could be working on freed frames. It now uses the same helper. destroy therefore waits for any Process call that is already running, and the thread never calls the library again, before the callbacks are removed and the frames freed. I also update destroy's comment, the comment in the disable branch, which claimed the interrupt always ends the thread in waitOne or sleep, and the queue field's comment to record that polling happens under frameLock.

For callers, nothing changes in the public surface. setThrottleInput, destroy and the process methods keep their signatures, and in throttled mode the newest data still wins. Two differences are visible. Each queued frame is processed once. And after throttling is turned off, a frame that was queued but never taken is dropped instead of being processed later.

A test should cover three things. First, simulate a producer that re-queues the current buffer between the thread's wakeup and its processing, and check that Process runs once per queued frame and that the index alternates 0, 1, 0. Second, turn throttling off with a frame pending, turn it back on, and check that the stale frame is not processed. Third, check that after destroy no Process call occurs.

@@ -47,7 +47,9 @@
     private List<Handler> frameAvailableHandlers = new ArrayList<Handler>();
     /**
      * The capacity is only an initial size. The contains check keeps the queue at no more than
-     * NUM_FRAMES_IN_BUFFER distinct frames.
+     * NUM_FRAMES_IN_BUFFER distinct frames. Producers add to it and the input thread polls it only
+     * while holding frameLock, so a buffer cannot be queued again between being taken and being
+     * processed.
      */
     private Queue<IInputFrameFacePaint> inputFrameQueue = new ArrayDeque<IInputFrameFacePaint>(NUM_FRAMES_IN_QUEUE);
     private int imageWidth = 0;
@@ -158,11 +160,29 @@
     	facePaint.SetOptimizeForLowPowerDevices(optimize);
     }
     
+    /**
+     * Stops the throttled input thread and drops any frame still waiting for it. Holding frameLock
+     * here means the thread is not inside Process, and it sees the interrupt the next time it
+     * takes the lock, so it never hands another frame to the library after this returns.
+     */
+    private void stopInputThread() {
+    	synchronized(frameLock) {
+    		inputThread.interrupt();
+    		synchronized(inputFrameQueue) {
+    			inputFrameQueue.clear();
+    		}
+    		// A signal left over from the dropped frame would otherwise wake the next thread
+    		// with nothing to process.
+    		inputEvent.reset();
+    	}
+    }
+    
     public void destroy() {
     	// Processing stops and the callbacks are detached before the frames are freed, so
-    	// onFrameAvailable cannot touch a destroyed outputFrame. After this, facePaint is null and
-    	// every other method throws NullPointerException.
-    	inputThread.interrupt();
+    	// onFrameAvailable cannot touch a destroyed outputFrame. The throttled input thread is
+    	// stopped first, so it cannot hand a freed input frame to Process. After this, facePaint
+    	// is null and every other method throws NullPointerException.
+    	stopInputThread();
     	facePaint.Stop();
     	facePaint.RemoveCalibrationCallback(facePaintCalibrationCallback);
     	facePaint.RemoveLoggingCallback(facePaintLoggingCallback);
@@ -300,9 +320,10 @@
     		if(inputThread.getState() == Thread.State.NEW)
     			inputThread.start();
     	} else {
-    		// The interrupt ends the thread when it wakes in waitOne or sleep with an
-    		// InterruptedException.
-    		inputThread.interrupt();
+    		// Stopping the thread also drops the frame it had not yet taken, so enabling
+    		// throttling again does not process stale data. The thread ends at its interrupt
+    		// check under frameLock, or in waitOne or sleep with an InterruptedException.
+    		stopInputThread();
     		inputThread = new Thread(inputLoop);
     	}
     }
@@ -579,22 +600,29 @@
 			try {
 				while(true) {
 					inputEvent.waitOne();
-					// Create a temporary local reference to the frame to operate on,
-					// enabling the rest of the code to resume operating on the global
-					// source image buffer
-					IInputFrameFacePaint frame = null;
-				    synchronized(inputFrameQueue) {
-				    	if(inputFrameQueue.size() > 0)
-				    		frame = inputFrameQueue.poll();
-				    }
-				    
 					synchronized(frameLock) {
-				    	// Start processing the next frame
-				    	facePaint.Process(frame);
-				    	// The index advances only after Process, under frameLock, so the next
-				    	// incoming image goes to the other buffer.
-				    	inputFrameBufferIndex = (inputFrameBufferIndex + 1) % NUM_FRAMES_IN_BUFFER;
-				    }
+						// stopInputThread sets the interrupt while holding frameLock. A signal that
+						// was already open lets waitOne return without throwing, so the flag is
+						// checked here, before anything reaches the library.
+						if(Thread.currentThread().isInterrupted())
+							break;
+						// The frame is taken under frameLock, the lock the producers hold while they
+						// write the current buffer and queue it. Taken outside it, a producer could
+						// queue the same buffer again before Process, and the frame would then be
+						// processed twice with the index advanced twice.
+						IInputFrameFacePaint frame;
+						synchronized(inputFrameQueue) {
+							frame = inputFrameQueue.poll();
+						}
+						// An empty queue gives null, which must not reach Process.
+						if(frame == null)
+							continue;
+						// Start processing the next frame
+						facePaint.Process(frame);
+						// The index advances only after Process, under frameLock, so the next
+						// incoming image goes to the other buffer.
+						inputFrameBufferIndex = (inputFrameBufferIndex + 1) % NUM_FRAMES_IN_BUFFER;
+					}
 				    
 				    // frameProcessTime is in microseconds, so dividing by 1000 gives milliseconds.
 				    // For example, 40000 / 2.0 / 1000 = 20 ms of sleep. Estimates under 2000
